Text with a hyperlink is meant to switch to the followed-link scheme color once the link has been visited, but the list of visited links always stays empty and the rest of the program has no way to record a visit. Let the viewer report that a link was followed, learn whether that changes anything on screen, and forget all visits, so readers can see where they have been.

The color lookup already has the branch I need: when the resolved URI is in `visitedLinks`, the color index becomes `ColorSchemeKey.folHlink`. The trouble is the list itself. It is private, it starts as an empty `LinkedList`, and nothing ever puts a URI into it. The condition is therefore always false and the followed color can never appear. What is missing is a way in from outside, plus a way to start over, since the list is static and lives as long as the class does.

I add `markVisited`, which takes a URI, and `clearVisited`. Taking the shape and the character attributes instead would be handier for a caller, but the choice between hyperlink URI and custom URI sits inside the color method, and I would have to pull it out or duplicate it. A URI keeps the change small, at the price of a contract: the caller has to pass the same URI that the color lookup compares. I spell that rule out in the method comment. `markVisited` returns true only when the link is newly recorded, so a caller can skip repainting when the same link is followed again.

Null is the case that matters most. The lookup can arrive at the membership test with a null URI, because the custom URI it falls back on may be absent. If a null ever got into the list, every link without a usable target would turn to the followed color at once. `markVisited` therefore ignores null and returns false. It also skips URIs already present, so the list does not grow with repeated clicks. Once the list can change, a click and a paint may touch it at the same moment, probably from different threads, so all access to it goes through synchronized methods, including the test in the color lookup, which now calls a small private `isVisited`.

Take a slide jump whose custom URI is `slide3.xml`. Today the test gives false however often the link is followed, and the text keeps its `hlink` color. With the change, `markVisited` on that URI gives true the first time and false the second, and the next lookup picks `folHlink`. After `clearVisited` it is back to `hlink`. Comparison is plain URI equality, so `./slide3.xml` counts as a different link; I leave that alone because the lookup does not normalize either.

`TextFormatUtil` calls `getHyperlinkColor` with a shape and an element, and it gets the same colors as before until something is marked. The code that follows links still has to call `markVisited`, and where that belongs remains to be checked. Visits are shared by all open documents, so equal relative URIs in two presentations would both change color; calling `clearVisited` when another document opens avoids carrying old visits over. A test should pin down the color before marking, after marking and after clearing, the two return values, and that marking null leaves a link without a target in its normal color.

@@ -22,6 +22,38 @@
     
     /** The list for visited hyperlink. */
     private static LinkedList<URI> visitedLinks = new LinkedList<URI>();
+    
+    /**
+     * Records that a hyperlink was followed, so that its text gets the followed color.
+     * 
+     * @param uri the URI of the link: the hyperlink URI itself for a show jump, 
+     *      the custom URI for any other link. null is ignored.
+     * @return true if the link was not visited before and its text needs a repaint.
+     */
+    public static synchronized boolean markVisited(URI uri) {
+        boolean ret = false;
+        // A null entry would give the followed color to every link without a target.
+        if(uri != null && !HyperlinkColors.visitedLinks.contains(uri)) {
+            ret = HyperlinkColors.visitedLinks.add(uri);
+        }
+        return ret;
+    }
+    
+    /**
+     * Forgets all visited hyperlinks, for example when another document is opened.
+     */
+    public static synchronized void clearVisited() {
+        HyperlinkColors.visitedLinks.clear();
+    }
+    
+    /**
+     * Checks whether the hyperlink was followed.
+     * @param uri the URI of the link, may be null.
+     * @return true if the URI was marked as visited.
+     */
+    private static synchronized boolean isVisited(URI uri) {
+        return HyperlinkColors.visitedLinks.contains(uri);
+    }
     
     /**
      * Finds an external object from the DrawingOwner. 
@@ -84,7 +116,7 @@
                 hlinkUri = customUri;
             }
             // A visited link switches from the hlink to the folHlink scheme color.
-            if(HyperlinkColors.visitedLinks.contains(hlinkUri)) {
+            if(HyperlinkColors.isVisited(hlinkUri)) {
                 colorIdx = ColorSchemeKey.folHlink.ordinal();
             }
             // The container is non-null here, since findHyperlinkObject returns an object only
